The shared test backend helper swallows server errors. When the local Parse Server refuses a request, the helper hands back the error as if it were an ordinary answer. A purge that did nothing, a sign-up that gave no session, or a category that was never created only shows up later as a confusing failure somewhere else.

The helpers that must succeed (sign-up, purge, find) should fail the test at once, with the request and the server's answer in the message. Creating categories should still accept rows that already exist but fail on any other refusal. The plain REST call stays lenient.

Today every REST helper goes through one private `rest` method. It opens the connection, sends the body, and reads either the input stream or the error stream depending on whether `getResponseCode()` is below 400. It then parses whatever came back into a `JSONObject`. The status code is used only to pick the stream and is then dropped. A 4xx or 5xx answer is returned exactly like a success. Callers cannot tell them apart unless they look for an `error` key, and none of the helpers in this class do.

That leniency is partly deliberate. `createCategories` posts the four CAT rows every time, and its comment says a row that is there already stays. So the second POST of `CatLove01` is expected to be refused, and ignoring the answer is how that is tolerated. The public `rest(method, path, body)` is also used directly by tests. For example, one posts an MSGES object with objectId `rate01` and a category pointer, and such a test may well rely on a repeated post being harmless. I keep that public overload exactly as lenient as it is.

The other helpers have no reason to swallow errors. `purge` sends a DELETE to `purge/<class>` and throws the answer away. If the key or the class name is wrong, the test carries on with stale objects, which defeats its stated purpose that a test sees only its own. `signUp` returns the server's answer, and a caller then probably reads the session token from it. A refused sign-up gives an object with `code` and `error` and no token, and the failure surfaces later as a missing key. `find` calls `getJSONArray("results")` on the answer. On an error this throws a JSON exception about a missing `results` value, which says nothing about the HTTP status or the server's message.

So I want an option on the private method: strict or not. I add a boolean `strict` next to the existing `master` flag. When it is set and the status is 400 or above, the test fails through JUnit's `fail`. The message names the method, the path, the HTTP status and the parsed answer. The parsing stays as it is: I keep the status in a local, pick the stream with it as before, parse into a local, then check and return. A success under strict mode returns exactly the object it returns now.

I considered detecting failure by `answer.has("error")` everywhere instead of threading a flag through. But the status code is the exact signal, and it is already in hand inside the method. A success body could in principle carry an `error` field of its own. An assertion helper wrapped around each caller would also need the status, which only the private method has. A second private method doing the same connection work would duplicate the whole request code. The flag keeps one request path.

The callers then choose. The public three-argument `rest` passes master and not strict, so it behaves as today. `signUp` passes client key and strict. `purge` and `find` pass master and strict. `createCategories` is the delicate one. It must keep accepting the duplicate but should not hide, say, a refused master key. It calls the lenient `rest` and inspects the answer: an answer with `error` whose `code` is not the duplicate-value code fails the test with the category id and the answer. I put that code, 137, into a private constant `DUPLICATE_VALUE` with a comment. It is probably what Parse Server gives for an objectId the class already has, since that is its duplicate-value error. This still has to be checked against the local server on a second run. If it turned out different, the test would fail loudly rather than silently, which is at least visible.

Two examples. First, a second run of `createCategories`: the POST for `CatLove01` comes back with an error answer carrying code 137. Today it is ignored, and with the change it is still ignored, so the loop goes on to `CatFlower1`. Second, a purge of `MSGES` that the server refuses, perhaps with a 403 and an `unauthorized` error. Today nothing happens and a later `find("MSGES", ...)` may count leftovers. With the change the test stops at once with "DELETE purge/MSGES gave HTTP 403: {...}".

Callers will notice a few things. `signUp`, `purge` and `find` now fail the test on a refused request instead of returning or ignoring the error. `createCategories` fails on any refusal other than a duplicate. The import list needs `fail` from `org.junit.Assert`, beside the existing `assertTrue`. The comments on `signUp`, `purge` and `createCategories` need to mention the new failure, and the public `rest` gets a comment saying its answer comes back as it is, errors included, so nobody mistakes it for a checked call.

As for edge cases: an error response with an empty body still parses to `{}` through the scanner's fallback, so the failure message shows the status with an empty object. A null error stream would throw as it already does today. I leave that alone, since it is not what this option is about. A strict success path never calls `fail`, so `find` still returns the same `results` array, and the `await` in the upload test that polls `find` keeps working.

To pin this down, a test could purge a class name the server rejects and expect an `AssertionError` whose message contains the path. Calling `createCategories` twice in a row should pass both times, which shows that the duplicate code really is tolerated.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +30,8 @@
 public final class Backend {
     static final String IMAGE_HOST = "http://localhost:1338/imagefile/";
     static final String[] CATEGORY_IDS = {"CatLove01", "CatFlower1", "CatNature1", "CatFunny01"};
+    /** Parse's error code for an objectId that the class has already. */
+    private static final int DUPLICATE_VALUE = 137;
 
     private Backend() {
     }
@@ -50,16 +53,22 @@
         return (RecyclerView) home.findViewById(R.id.SmsCat);
     }
 
+    /** Calls the REST API with the master key; the server's answer comes back as it is, errors too. */
     static JSONObject rest(String method, String path, JSONObject body) throws Exception {
-        return rest(method, path, body, true);
+        return rest(method, path, body, true, false);
     }
 
-    /** Signs up a new user as the app would (with the client key), which gives a session token. */
+    /**
+     * Signs up a new user as the app would (with the client key), which gives a session token; fails the
+     * test if the server refuses.
+     */
     static JSONObject signUp(JSONObject user) throws Exception {
-        return rest("POST", "users", user.put("username", "user" + System.nanoTime()).put("password", "pw"), false);
+        return rest("POST", "users", user.put("username", "user" + System.nanoTime()).put("password", "pw"), false, true);
     }
 
-    private static JSONObject rest(String method, String path, JSONObject body, boolean master) throws Exception {
+    /** With strict, an HTTP error fails the test with the method, the path and the server's answer. */
+    private static JSONObject rest(String method, String path, JSONObject body, boolean master, boolean strict)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:1337/parse/" + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "lovepics");
@@ -71,10 +80,16 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        JSONObject answer;
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
+            answer = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
         }
+        if (strict && status >= 400) {
+            fail(method + " " + path + " gave HTTP " + status + ": " + answer);
+        }
+        return answer;
     }
 
     /** Copies assets/Messag.db into place as the app's first start does. */
@@ -108,23 +123,27 @@
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
     }
 
-    /** Removes every object of the classes, so a test sees only its own. */
+    /** Removes every object of the classes, so a test sees only its own; fails the test if the server refuses. */
     static void purge(String... classNames) throws Exception {
         for (String className : classNames) {
-            rest("DELETE", "purge/" + className, null);
+            rest("DELETE", "purge/" + className, null, true, true);
         }
     }
 
     /** The objects of a class that match where (a JSON constraint), as the REST API gives them. */
     static org.json.JSONArray find(String className, JSONObject where) throws Exception {
-        return rest("GET", "classes/" + className + "?where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null)
+        return rest("GET", "classes/" + className + "?where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"), null,
+                true, true)
                 .getJSONArray("results");
     }
 
-    /** The CAT rows of catogreisIds; a row that is there already stays. */
+    /** The CAT rows of catogreisIds; a row that is there already stays, any other refusal fails the test. */
     static void createCategories() throws Exception {
         for (String id : CATEGORY_IDS) {
-            rest("POST", "classes/CAT", new JSONObject().put("objectId", id).put("NAME", id));
+            JSONObject answer = rest("POST", "classes/CAT", new JSONObject().put("objectId", id).put("NAME", id));
+            if (answer.has("error") && answer.optInt("code") != DUPLICATE_VALUE) {
+                fail("creating category " + id + " failed: " + answer);
+            }
         }
     }
 }
